The scene's device list always shows every unit under every type header. With many units the user scrolls past whole types to reach the next one, and there is no way to hide a type that is already set up.

Holding a type header should hide its units, and holding it again should bring them back. While hidden, the header should show how many of its units are selected out of the total, plus their status text if the selected units all share one. Short taps, selection, the selected count and both settings entries must keep working as now. Everything starts unfolded.

The adapter treats the position RecyclerView hands it and the index into mDeviceList as the same number. getItemCount returns mDeviceList.size(), getItemViewType reads mDeviceList.get(position), and onBindViewHolder uses position for the bean, for checkList and for the listeners. As long as every row is on screen that holds. It is also why a type cannot be folded today: once one row is hidden, every row after it has two different numbers.

The central decision is which number the rest of the class speaks. checkList is keyed by list position, refreshCheck and checkTypeItem walk list positions, and multiSetting receives one. The activity builds the adapter from its presenter's device list, so it probably reads that argument as an index into the same list. I therefore keep list positions everywhere and translate the adapter position once, at the entry of the RecyclerView callbacks.

The translation is a list of the rows currently on screen, in list order. Each header is always in it, and a unit is in it unless the header above it is folded. getItemCount becomes the size of that list, and the view type and the bean are looked up through it. Which headers are folded sits in a SparseBooleanArray, whose get answers false for an unknown key, so every type starts unfolded without any setup.

The obvious alternative is to remove the units from mDeviceList and put them back later. That list comes from the presenter and is held by reference, so removing entries changes data the adapter does not own, and every key in checkList after them shifts. Another is to keep all rows and bind hidden ones with zero height, but then the adapter still binds rows nobody sees and the margins need special handling. A separate list of shown rows avoids both.

Take seven rows with headers at 0 and 4. Today position 1 is unit 1, and the second header is at position 4. With the first type folded, the shown rows are 0, 4, 5 and 6, so the item count is 4 and position 1 gives row 4, the second header. Its setting text then calls multiSetting(4), exactly as it does when nothing is folded. Without the translation it would pass 1, which is a unit of the wrong type.

For the gesture I use a long press on the header's layout. The plain tap on that layout already toggles the whole type, and the setting text has its own click, so neither is free. The icon could take a tap, but that would take away a spot where a tap may select the type today. The one behaviour that shifts is that holding a header and releasing it now folds rather than toggles, because the long-click listener returns true. A header without units has nothing to hide, so there the listener returns false and the release still counts as a click.

A folded type must not hide what is selected. The header's check box is only on when all units are checked, so two out of three looks the same as none. While folded, the name is therefore followed by the checked and total numbers. With units 1 to 3 under header 0 and units 2 and 3 checked, the text added is " (2/3)". An unfolded header keeps its name alone, since the rows below already say it.

The status text deserves the same care. Each unit row with a matching command shows either the close string or a command's remark, and folding removes that from view. If all checked units share one non-empty status, the folded header repeats it after the numbers. If they differ, or one has none while another has one, only the numbers appear, because picking one would misinform. Unchecked units play no part in this, even if a command matches them.

That needs the status of a unit outside its own binding, so the lookup moves out of onBindViewHolder into a method that takes a DeviceBean. Its rules stay exactly as they are: the last matching command wins, the place of "Pow" in opt picks the value in p, and a missing "Pow" leaves index at 0. With opt [Mod, Pow] and p [1, 0] the index is 1, the value is 0, and the close string comes out, both in the unit row and in the folded summary. The remark may be null, so the comparison goes through TextUtils.equals.

I also split the rest of onBindViewHolder into one method for headers and one for units. Both take only the list row, so the adapter position cannot leak into a listener by mistake. The top margin test can use the row too: row 0 has no header above it, can never be hidden, and is thus always the item at position 0. The repeated casts of holder disappear as a side effect.

Finding where a type ends is now needed in several places: the summary, the fold itself, refreshCheck and checkTypeItem. Two of these already scan for the next isTag() bean by hand. I give that scan one home and let both use it, keeping checkList.size() as the bound. For a last header refreshCheck today falls out of the inner loop and ends its outer loop on the next step; returning right after copying the state has the same outcome.

When a type folds, I tell RecyclerView that the header changed and that the range after it was removed, or inserted when it unfolds. Folding header 0 in the example removes three items starting at position 1. Rows further down are not rebound by that, which is safe because their listeners captured a list row, and that number does not move. Selection taps still go through refreshCheckCount, which keeps redrawing everything, so the numbers on a folded header follow a tap on it.

Some limits are worth stating. The fold state lives in the adapter and is gone when a new one is built. The shown rows are worked out at construction and on each fold, so code that changed the device list in place afterwards would need more; the selection keys are also filled once, so I expect nobody does this, but it is worth checking. Replacing the commands through setCurCmdList leaves the folds alone, and the next redraw picks up the new status. Whether a long type name leaves room for the summary depends on the row layout and should be looked at on a narrow screen.

A test should pin the mapping first: with headers at 0 and 4, folding the first gives four items with view types header, header, unit, unit, and unfolding restores seven. It should check that getCheckList has the same keys and values before and after, that tapping a folded header checks all its hidden units, and that the count reported to the activity includes them. For the summary, the cases are no unit checked, some checked with one shared status, and checked units with differing statuses. A header with no units should ignore the long press.

@@ -5,7 +5,9 @@
  * units that already have a command, and derives each header's state from its units. Tapping a row
  * toggles it, refreshCheck keeps header and units consistent, and refreshCheckCount redraws and
  * reports the count of checked units to the activity. Setting taps go back to the activity, which
- * later supplies a new command list through setCurCmdList.
+ * later supplies a new command list through setCurCmdList. Holding a header folds or unfolds its
+ * units; visibleRows maps adapter positions to list positions, and everything except the
+ * RecyclerView callbacks works with list positions.
  */
 package io.gree.activity.gcontrol.gcadd.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      * order.
      */
     private ArrayList<Integer> typeIndexList;
+    /**
+     * Folded headers by list position; a header without an entry is unfolded.
+     */
+    private SparseBooleanArray foldList;
+    /**
+     * List positions of the rows on screen, in ascending order: all headers, and the units whose
+     * header is not folded. The index in this list is the adapter position.
+     */
+    private ArrayList<Integer> visibleRows;
 
     /**
      * Only the command list is replaced here; checkList is not recomputed, and the caller redraws
@@ -85,6 +97,9 @@
         mInflater = LayoutInflater.from(mContext);
         checkList = new SparseArray<>();
         typeIndexList = new ArrayList<>();
+        foldList = new SparseBooleanArray();
+        visibleRows = new ArrayList<>();
+        refreshVisibleRows();
         initState();
     }
 
@@ -145,7 +160,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDeviceList.get(position).isTag()) {
+        if (mDeviceList.get(visibleRows.get(position)).isTag()) {
             return ITEM_TYPE;
         }
 
@@ -154,76 +169,133 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DeviceBean d = mDeviceList.get(position);
+        // The adapter position is translated once here; binding and listeners only see the list
+        // position, which folding never changes.
+        int row = visibleRows.get(position);
+        if (holder instanceof TypeViewHolder) {
+            bindTypeHolder((TypeViewHolder) holder, row);
+        } else {
+            bindUnitHolder((UnitViewHolder) holder, row);
+        }
+    }
+
+    /**
+     * Fills a header row; row is the position in mDeviceList.
+     */
+    private void bindTypeHolder(TypeViewHolder holder, int row) {
+        DeviceBean d = mDeviceList.get(row);
+        // The first header sits flush at the top, and later headers get a 20 dp top gap that
+        // separates the groups. Row 0 can never be hidden, so it is always the top item.
+        int margin = row == 0 ? 0 : DensityUtils.dpToPx(mContext, 20.0F);
+        ((RecyclerView.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, margin, 0, 0);
+        holder.checkBox.setChecked(checkList.get(row));
+        // The header's icon and name come from the device type id (mid), not from a particular
+        // device.
+        String id = d.getMid();
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageBitmap(GreeApplaction.getPluginsManager().getDeviceIcon(id));
+        holder.nameText.setText(GreeApplaction.getDataManager().getDeviceName(id));
+        if (foldList.get(row)) {
+            holder.nameText.append(getFoldSummary(row));
+        }
+        setClickListener(holder.layout, row, d);
+        setClickListener(holder.settingText, row, d);
+        setFoldListener(holder.layout, row);
+    }
+
+    /**
+     * Fills a unit row; row is the position in mDeviceList.
+     */
+    private void bindUnitHolder(UnitViewHolder holder, int row) {
+        DeviceBean d = mDeviceList.get(row);
+        holder.checkBox.setChecked(checkList.get(row));
+        String state = getUnitState(d);
+        holder.stateText.setText(state);
+        // An empty status hides the label rather than leaving a blank line.
+        if (TextUtils.isEmpty(state)) {
+            holder.stateText.setVisibility(View.GONE);
+        } else {
+            holder.stateText.setVisibility(View.VISIBLE);
+        }
+        // Only checked units show and accept their setting button, and the names of unchecked
+        // units are greyed.
+        if (checkList.get(row)) {
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.settingButton.setVisibility(View.VISIBLE);
+            holder.settingButton.setClickable(true);
+        } else {
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.font_6e));
+            holder.settingButton.setVisibility(View.INVISIBLE);
+            holder.settingButton.setClickable(false);
+        }
+        holder.nameText.setText(d.getDeviceName());
+        setClickListener(holder.layout, row, d);
+        setClickListener(holder.settingButton, row, d);
+    }
+
+    /**
+     * Status text of a unit, taken from the last matching command and empty when none matches.
+     * The position of "Pow" in opt picks the value in p: 0 gives the close string, and anything
+     * else gives the command's remark. If "Pow" is absent, index stays 0 and the first value
+     * decides. For example, opt [Mod, Pow] with p [1, 0] gives index 1 and the close text.
+     */
+    private String getUnitState(DeviceBean d) {
         String state = "";
-        if (holder instanceof TypeViewHolder) {
-            // The first header sits flush at the top, and later headers get a 20 dp top gap that
-            // separates the groups.
-            int margin = position == 0 ? 0 : DensityUtils.dpToPx(mContext, 20.0F);
-            ((RecyclerView.LayoutParams) ((TypeViewHolder) holder).layout.getLayoutParams()).setMargins(0, margin, 0, 0);
-            ((TypeViewHolder) holder).checkBox.setChecked(checkList.get(position));
-            // The header's icon and name come from the device type id (mid), not from a particular
-            // device.
-            String id = d.getMid();
-            ((TypeViewHolder) holder).icon.setVisibility(View.VISIBLE);
-            ((TypeViewHolder) holder).icon.setImageBitmap(GreeApplaction.getPluginsManager().getDeviceIcon(id));
-            ((TypeViewHolder) holder).nameText.setText(GreeApplaction.getDataManager().getDeviceName(id));
-            setClickListener(((TypeViewHolder) holder).layout, position, d);
-            setClickListener(((TypeViewHolder) holder).settingText, position, d);
-        } else {
-            ((UnitViewHolder) holder).checkBox.setChecked(checkList.get(position));
-            // For each matching command, the position of "Pow" in opt picks the value in p: 0
-            // shows the close string, and anything else shows the command's remark. If "Pow" is
-            // absent, index stays 0 and the first value decides. For example, opt [Mod, Pow] with
-            // p [1, 0] gives index 1 and shows the close text.
-            if (curCmdList != null && curCmdList.size() > 0) {
-                for (CmdDbBean cBean : curCmdList) {
-                    if (isMatchBean(cBean, d)) {
-                        int index = 0;
-                        cmdJsonBean json = JsonUtil.fromJson2(cBean.getCmdjson(), cmdJsonBean.class);
-                        for (int i = 0; i < json.getOpt().size(); i++) {
-                            if (json.getOpt().get(i).equals("Pow")) {
-                                index = i;
-                            }
-                        }
-                        if (json.getP().get(index) == 0) {
-                            state = GreeApplaction.getInstance().getString(R.string.GR_Close);
-                        } else {
-                            state = cBean.getRemark();
+        if (curCmdList != null && curCmdList.size() > 0) {
+            for (CmdDbBean cBean : curCmdList) {
+                if (isMatchBean(cBean, d)) {
+                    int index = 0;
+                    cmdJsonBean json = JsonUtil.fromJson2(cBean.getCmdjson(), cmdJsonBean.class);
+                    for (int i = 0; i < json.getOpt().size(); i++) {
+                        if (json.getOpt().get(i).equals("Pow")) {
+                            index = i;
                         }
                     }
+                    if (json.getP().get(index) == 0) {
+                        state = GreeApplaction.getInstance().getString(R.string.GR_Close);
+                    } else {
+                        state = cBean.getRemark();
+                    }
                 }
             }
-            ((UnitViewHolder) holder).stateText.setText(state);
-            // An empty status hides the label rather than leaving a blank line.
-            if (TextUtils.isEmpty(state)) {
-                ((UnitViewHolder) holder).stateText.setVisibility(View.GONE);
-            } else {
-                ((UnitViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-            }
-            // Only checked units show and accept their setting button, and the names of unchecked
-            // units are greyed.
-            if (checkList.get(position)) {
-                ((UnitViewHolder) holder).nameText.setTextColor(Color.BLACK);
-                ((UnitViewHolder) holder).settingButton.setVisibility(View.VISIBLE);
-                ((UnitViewHolder) holder).settingButton.setClickable(true);
-            } else {
-                ((UnitViewHolder) holder).nameText.setTextColor(mContext.getResources().getColor(R.color.font_6e));
-                ((UnitViewHolder) holder).settingButton.setVisibility(View.INVISIBLE);
-                ((UnitViewHolder) holder).settingButton.setClickable(false);
-            }
-            ((UnitViewHolder) holder).nameText.setText(d.getDeviceName());
-            setClickListener(((UnitViewHolder) holder).layout, position, d);
-            setClickListener(((UnitViewHolder) holder).settingButton, position, d);
-        }
+        }
+        return state;
+    }
+
+    /**
+     * Text appended to a folded header's name: checked and total units, followed by the status
+     * when all checked units share the same one. For example " (2/3)" when the statuses differ.
+     */
+    private String getFoldSummary(int row) {
+        int end = getGroupEnd(row);
+        int checkedCount = 0;
+        String state = "";
+        boolean isSameState = true;
+        for (int i = row + 1; i < end; i++) {
+            if (!checkList.get(i)) {
+                continue;
+            }
+            String unitState = getUnitState(mDeviceList.get(i));
+            if (checkedCount == 0) {
+                state = unitState;
+            } else if (!TextUtils.equals(state, unitState)) {
+                isSameState = false;
+            }
+            checkedCount++;
+        }
+        String summary = " (" + checkedCount + "/" + (end - row - 1) + ")";
+        if (isSameState && !TextUtils.isEmpty(state)) {
+            summary += " " + state;
+        }
+        return summary;
     }
 
     /**
      * One listener handles all four clickable views by id. Row layouts toggle selection, the
      * header's setting text asks the activity for a type-level setting, and the unit's button
-     * opens the single-device command screen.
-     */
-    private void setClickListener(View view, final int position, final DeviceBean d) {
+     * opens the single-device command screen. row is the position in mDeviceList.
+     */
+    private void setClickListener(View view, final int row, final DeviceBean d) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,12 +305,12 @@
                     case R.id.ll_unit_layout:
                         // The toggle is stored first because refreshCheck reads the new value; the
                         // count and redraw follow.
-                        checkList.put(position, !checkList.get(position));
-                        refreshCheck(position);
+                        checkList.put(row, !checkList.get(row));
+                        refreshCheck(row);
                         refreshCheckCount();
                         break;
                     case R.id.tv_type_setting:
-                        mContext.multiSetting(position);
+                        mContext.multiSetting(row);
                         break;
                     case R.id.btn_unit_setting:
                         if (CommonUtil.isIntervalElapsed(1500)) {
@@ -264,6 +336,72 @@
     }
 
     /**
+     * Holding a header folds or unfolds its units. A header without units does not consume the
+     * long press, so releasing it still counts as a tap.
+     */
+    private void setFoldListener(View view, final int row) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getGroupEnd(row) == row + 1) {
+                    return false;
+                }
+                toggleFold(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the fold state of the header at row. The header is redrawn for its summary, and
+     * its units leave or enter the list right below it; checkList is not touched.
+     */
+    private void toggleFold(int row) {
+        boolean isFold = !foldList.get(row);
+        foldList.put(row, isFold);
+        refreshVisibleRows();
+
+        int position = visibleRows.indexOf(row);
+        int unitCount = getGroupEnd(row) - row - 1;
+        notifyItemChanged(position);
+        if (isFold) {
+            notifyItemRangeRemoved(position + 1, unitCount);
+        } else {
+            notifyItemRangeInserted(position + 1, unitCount);
+        }
+    }
+
+    /**
+     * Rebuilds visibleRows from the fold state. Example: with headers at 0 and 4 in seven rows,
+     * folding header 0 leaves 0, 4, 5, 6.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        boolean isFold = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).isTag()) {
+                isFold = foldList.get(i);
+                visibleRows.add(i);
+            } else if (!isFold) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position just past the last unit of the header at index: the next header, or the end of the
+     * list.
+     */
+    private int getGroupEnd(int index) {
+        int end = index + 1;
+        while (end < checkList.size() && !mDeviceList.get(end).isTag()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * For a header, refreshCheck copies its new state to each following row until the next header
      * or the end. For a unit, it finds the owning header and recomputes it. Example: with headers
      * at 0 and 4, tapping unit 2 reaches i = 1 (4 > 2) and rechecks header 0; tapping unit 6 is
@@ -274,13 +412,11 @@
         int top = typeIndexList.get(typeIndexList.size() - 1);
         for (int i = 0; i < typeIndexList.size(); i++) {
             if (index == typeIndexList.get(i)) {//当该位置是Type位置
-                for (int j = index + 1; j < checkList.size(); j++) {
-                    if (mDeviceList.get(j).isTag()) {
-                        return;
-                    } else {
-                        checkList.put(j, checkList.get(index));
-                    }
+                int end = getGroupEnd(index);
+                for (int j = index + 1; j < end; j++) {
+                    checkList.put(j, checkList.get(index));
                 }
+                return;
             } else {
                 if (index > top) {
                     checkTypeItem(top);
@@ -299,10 +435,9 @@
      */
     private void checkTypeItem(int index) {
         boolean isChecek = true;
-        for (int i = index + 1; i < checkList.size(); i++) {
-            if (mDeviceList.get(i).isTag()) {
-                break;
-            } else if (!checkList.get(i)) {
+        int end = getGroupEnd(index);
+        for (int i = index + 1; i < end; i++) {
+            if (!checkList.get(i)) {
                 isChecek = false;
                 break;
             }
@@ -312,7 +447,7 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        return visibleRows.size();
     }
 
     /**
